Saving to the wallpaper history or the liked list can lose entries. Two saves that overlap can each start from the same stored list, and the later write drops the other's change. A write that is interrupted leaves a broken file, and the next save then replaces that file with a nearly empty list.

Overlapping saves should all take effect, and a failed or interrupted save should leave the previous list intact. Content that cannot be read, including a file that parses to nothing, should be reported as an error on reading and kept on disk when a save starts over. File names and the JSON format must stay the same.

The history and the liked wallpapers are user data that exists only on the device, so a lost entry cannot be fetched again. Both lists follow the same cycle: load the whole file, change the list in memory, and write the whole file back. I see three separate ways for that cycle to lose entries, and they make each other worse.

The first is the gap between loading and writing. `saveWallpaperHistory` calls `getWallpapersHistory`, changes the result, and only then enters `withContext(Dispatchers.IO)` to write it. `saveLikedWallpaperInner` has the same structure. Nothing stops a second coroutine from loading the file inside that gap, so the second write is based on a list that lacks the first change.

Take a history file that holds the ids B and A, in that order, while C and D are saved at the same time. Both calls can load [B, A]. One writes [C, B, A] and the other then writes [D, B, A], so C is gone although neither call failed. With the load, the change and the write treated as one unit, the second call loads what the first one wrote. The result is [D, C, B, A] or [C, D, B, A], depending on which goes first, and no id is missing.

The second way is the write itself. `saveWallpaperHistoryTask` and `saveLikedWallpaperTask` call `writeText` directly on the real file, which truncates it before the new text arrives. If the process dies or the disk fills up at that moment, the file holds a fragment of JSON and the previous list no longer exists anywhere.

The third way turns that damage into permanent loss. When the read gives `Result.Error`, the save falls back to an empty `History` or `LikedWallpaper` and writes over the file. Suppose `history.json` is cut off halfway and C is saved. Today the file then holds only C, and the fragment, which may still contain most of the old entries, is destroyed. I still want the save to succeed with [C], because refusing every save after one broken write would leave the feature stuck. The difference is that the fragment is moved to `history.json.damaged` first.

Since both lists need exactly the same treatment, I put it in one private inner class, `JsonListStore`, with a `read` and an `update` function. It takes the filename, the Gson type, a mutex and a function that creates an empty document. The public methods keep their signatures and still decide how entries match: history compares by `id` and the liked list compares by `key`. That difference looks deliberate, so the store does not know about it.

For locking I use the coroutine `Mutex` rather than `synchronized`. These are suspend functions that switch dispatcher, and a waiting caller should suspend instead of blocking a thread. The two mutexes live in the companion object, because the program constructs this data source in more than one place, and a lock per instance would not protect files that all instances share. History and liked wallpapers have separate mutexes because they never touch each other's file.

For the write, the store puts the new JSON into a file with the `.tmp` suffix, syncs it to disk and renames it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so the real name points either to the old list or to the complete new one. The sync matters because a rename could otherwise reach the disk before the data does. A leftover temporary file from a killed process is harmless, as no read opens it and the next save overwrites it.

I considered keeping a backup of the last good list and reading from it whenever the main file is broken. That would add a second source of truth and make a read return older data without saying so. Once the file is replaced in a single step, broken content should be rare, so I prefer to leave the `Result.Error` from a read as it is and only make sure the bytes survive the next save.

The order of steps in a save over a damaged file needs care. The temporary file is written first, then the damaged file is moved aside, and then the temporary file takes the real name. If writing fails, the damaged file has not moved. If either rename fails, the store throws an `IOException` instead of overwriting anything. A failing `writeText` already throws out of the save methods today, so callers meet the same kind of failure, but an intact previous list now survives it. Only the most recent damaged copy is kept, which stops such files from piling up.

Reads also take the mutex. While a damaged file is being moved aside there is a brief moment when the real name does not exist, and an unlocked read would report an empty list at that point. The cost is that a read may wait for one small write. The lock is taken outside the `try`, so cancelling a waiting caller is not turned into a `Result.Error`.

One input changes its result on reading. If the file contains just the text `null`, Gson returns null, and today that null is wrapped in `Result.Success`, so the following save fails when it uses `wallpapers`. Under the new code `load` throws an `IllegalStateException` for it, `read` returns `Result.Error`, and a save treats the file as damaged and carries on. A missing file and an empty file still give an empty list, as they do now.

The stored format stays compatible because the same `Gson` instance serializes the same objects, `toByteArray` uses UTF-8 just as `writeText` does, and `history.json` and `liked.json` keep their names. Existing lists therefore load without any migration. The file handle is still built on the IO dispatcher when it is needed, and constructing the data source does no disk work.

Tests should pin down the outcomes rather than the mechanism. Many concurrent saves of distinct wallpapers through two instances must all be in the list afterwards, for history and for liked wallpapers. Saving over a truncated file must give a list with one entry and a `.damaged` file with the exact old bytes. Placing a directory at the `.tmp` name makes the write fail, and the test can then check that the exception reaches the caller and the previous list is still readable. A last case should confirm that saving A onto [B, A] still gives [A, B].

@@ -3,7 +3,8 @@
  * DIY backgrounds, notifications, ads, subscriptions, puzzles and the promotion feed are parsed
  * with Gson from bundled raw resources. History and liked wallpapers live in two JSON files under
  * the app's files directory, and each save reads the whole list, edits it in memory and rewrites
- * the whole file. Coin balance and check-in state are kept in preferences, with a MutableLiveData
+ * the whole file through a temporary copy, one save at a time. Coin balance and check-in state
+ * are kept in preferences, with a MutableLiveData
  * beside each that is updated in the same call. Feed queries return Result.Error, and the other
  * remote-only calls throw IllegalStateException.
  */
@@ -33,7 +34,11 @@
 import com.valvobex.wallpaper.misc.ad.AdConfig
 import com.valvobex.wallpaper.ui.subscribe.SubsConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,8 +48,7 @@
     private val context: Context
 ) : WallpapersDataSource {
     /**
-     * Created on first use and shared by every parse, including the two write helpers below, which
-     * reach it through their source argument.
+     * Created on first use and shared by every parse and by the two list stores.
      */
     private val gson by lazy { Gson() }
 
@@ -62,12 +66,18 @@
     private val observableContinuousCheckInDays = MutableLiveData<Int>()
 
     /**
-     * Builds a new File handle on each call; the file exists on disk only after the first history
-     * save.
-     */
-    private fun historyFile() = File(context.filesDir, HISTORY_FILENAME)
-
-    private fun likedFile() = File(context.filesDir, LIKED_FILENAME)
+     * Creating a store does not touch the disk; each file exists only after the first save to its
+     * list.
+     */
+    private val historyStore =
+        JsonListStore(HISTORY_FILENAME, History::class.java, historyMutex) {
+            History(arrayListOf())
+        }
+
+    private val likedStore =
+        JsonListStore(LIKED_FILENAME, LikedWallpaper::class.java, likedMutex) {
+            LikedWallpaper(arrayListOf())
+        }
 
     /**
      * An empty resource becomes Result.Error(NullPointerException) before Gson sees it, so a null
@@ -154,38 +164,19 @@
      * malformed content gives Result.Error.
      */
     override suspend fun getWallpapersHistory(): Result<History> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val historyFile = historyFile()
-                if (!historyFile.exists()) {
-                    return@withContext Result.Success(History(arrayListOf()))
-                }
-                val text = historyFile.readText()
-                if (text.isEmpty()) {
-                    return@withContext Result.Success(History(arrayListOf()))
-                }
-                val wallpaperHistory = gson.fromJson(text, History::class.java)
-                Result.Success(wallpaperHistory)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
-    }
-
-    /**
-     * If the read fails, the save starts from an empty list, so the rewritten file holds only this
-     * wallpaper and the earlier entries are lost.
+        return historyStore.read()
+    }
+
+    /**
+     * If the read fails, the save starts from an empty list, and the unreadable file is kept under
+     * another name.
      */
     override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) {
-        val historyResult = getWallpapersHistory()
-        val wallpaperHistory =
-            if (historyResult is Result.Success) historyResult.data else History(arrayListOf())
         // Entries match by id here, while the liked list matches by key. Removing first keeps one
         // copy, placed at the front: saving A onto [B, A] gives [A, B].
-        wallpaperHistory.wallpapers.removeAll { it.id == wallpaper.id }
-        wallpaperHistory.wallpapers.add(0, wallpaper)
-        withContext(Dispatchers.IO) {
-            saveWallpaperHistoryTask(this@WallpapersLocalDataSource, wallpaperHistory)
+        historyStore.update { history ->
+            history.wallpapers.removeAll { it.id == wallpaper.id }
+            history.wallpapers.add(0, wallpaper)
         }
     }
 
@@ -194,36 +185,15 @@
      * JSON gives Result.Error.
      */
     override suspend fun getLikedWallpapers(): Result<LikedWallpaper> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val likedFile = likedFile()
-                if (!likedFile.exists()) {
-                    return@withContext Result.Success(LikedWallpaper(ArrayList()))
-                }
-                val text = likedFile.readText()
-                if (text.isEmpty()) {
-                    return@withContext Result.Success(LikedWallpaper(ArrayList()))
-                }
-                val wallpaperHistory = gson.fromJson(text, LikedWallpaper::class.java)
-                Result.Success(wallpaperHistory)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        return likedStore.read()
     }
 
     /**
      * The action changes the loaded list in place, and that list is then written out whole. As
-     * with history, a failed read means starting over from an empty list.
+     * with history, a failed read means starting over from an empty list, with the old file kept.
      */
     private suspend fun saveLikedWallpaperInner(saveAction: (LikedWallpaper) -> Unit) {
-        val likedResult = getLikedWallpapers()
-        val likedWallpaper =
-            if (likedResult is Result.Success) likedResult.data else LikedWallpaper(arrayListOf())
-        saveAction(likedWallpaper)
-        withContext(Dispatchers.IO) {
-            saveLikedWallpaperTask(this@WallpapersLocalDataSource, likedWallpaper)
-        }
+        likedStore.update(saveAction)
     }
 
     override suspend fun deleteLikedWallpaper(wallpaper: Wallpaper) {
@@ -456,14 +426,84 @@
         Result.Error(NullPointerException("local $category wallpapers are null"))
 
     /**
-     * Both helpers replace the file's whole content with the serialized object; the save methods
-     * call them inside withContext(Dispatchers.IO).
-     */
-    private fun saveWallpaperHistoryTask(source: WallpapersLocalDataSource, history: History) =
-        source.historyFile().writeText(source.gson.toJson(history))
-
-    private fun saveLikedWallpaperTask(source: WallpapersLocalDataSource, liked: LikedWallpaper) =
-        source.likedFile().writeText(source.gson.toJson(liked))
+     * Keeps one JSON document in a file under filesDir. The mutex is held for each read and for
+     * each whole load, change and write, so no save starts from a list that another is replacing.
+     */
+    private inner class JsonListStore<T : Any>(
+        private val filename: String,
+        private val type: Class<T>,
+        private val mutex: Mutex,
+        private val createEmpty: () -> T
+    ) {
+        suspend fun read(): Result<T> {
+            return mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        Result.Success(load())
+                    } catch (e: Exception) {
+                        Result.Error(e)
+                    }
+                }
+            }
+        }
+
+        /** Applies [change] to the stored document, or to an empty one if it cannot be read. */
+        suspend fun update(change: (T) -> Unit) {
+            mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    var damaged = false
+                    val document = try {
+                        load()
+                    } catch (e: Exception) {
+                        damaged = true
+                        createEmpty()
+                    }
+                    change(document)
+                    replace(document, damaged)
+                }
+            }
+        }
+
+        private fun file() = File(context.filesDir, filename)
+
+        /** A missing or empty file gives an empty document; unusable content throws. */
+        private fun load(): T {
+            val file = file()
+            if (!file.exists()) return createEmpty()
+            val text = file.readText()
+            if (text.isEmpty()) return createEmpty()
+            return gson.fromJson(text, type)
+                ?: throw IllegalStateException("$filename holds no document")
+        }
+
+        /**
+         * Writes a temporary file and renames it over the real one, so a failed write leaves the
+         * old file alone. A damaged file is moved aside first, replacing any earlier such copy.
+         */
+        private fun replace(document: T, damaged: Boolean) {
+            val file = file()
+            val temp = File(file.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { output ->
+                    output.write(gson.toJson(document).toByteArray())
+                    output.fd.sync()
+                }
+                if (damaged) {
+                    rename(file, File(file.path + DAMAGED_SUFFIX))
+                }
+                rename(temp, file)
+            } catch (e: Exception) {
+                temp.delete()
+                throw e
+            }
+        }
+
+        private fun rename(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot rename ${from.name} to ${to.name}")
+            }
+        }
+    }
 
     /** Puts [wallpaper] first in the liked list, in place of an earlier entry of the same key. */
     private fun saveLikedWallpaperAction(wallpaper: Wallpaper): (LikedWallpaper) -> Unit = { liked ->
@@ -486,6 +526,13 @@
     companion object {
         private const val HISTORY_FILENAME = "history.json"
         private const val LIKED_FILENAME = "liked.json"
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /** Shared by all instances, because they all work on the same two files. */
+        private val historyMutex = Mutex()
+        private val likedMutex = Mutex()
+
         private const val KEY_USER_COINS_BALANCE = "user_coins_balance"
         private const val KEY_LAST_DAILY_CHECK_IN_TIME = "last_daily_check_in_time"
         private const val KEY_LAST_CONTINUOUS_CHECK_IN_TIME = "last_continuous_check_in_time"
